The price tag list only ever shows the rows in the order the hosting activity holds them. With many tags, finding every row that failed with a given status, or locating one tag by its id, means scrolling through everything. The two header labels, price tag id and status, should let the user sort the rows by that column. A tap sorts ascending, a second tap sorts descending, and a third tap returns to the original order. The header should show which column is active and in which direction. The chosen order should survive the list being refreshed when the fragment is shown again and the activity being recreated.

Today the header is only decoration. initView looks up the header's textView1 and textView2 and sets them to the price_id and status strings. It marks mHead focusable and clickable and forwards its touches to the header scroll view. The adapter gets the host list through setdates, which keeps a shallow clone and shows it in exactly that order. Nothing lets the user reorder the rows. For a list whose whole purpose is to show which tags failed to bind and why, grouping by status or ordering by id is the obvious missing piece, and the header labels are the natural place to trigger it.

The main design question is where the unsorted order lives. setdates currently overwrites adaList with the clone, so if I sorted adaList in place the host's order would be gone. I would have no way back to the third state, and no stable base for switching from one column to the other. So the adapter will keep two lists. hostOrder is the clone that setdates takes, with the same null rule as today: a null argument is ignored and the old rows stay. adaList is what getCount and getView read. It is rebuilt from hostOrder each time either the data or the sort choice changes. A single applySort method does that rebuild and then calls notifyDataSetChanged. That keeps the call that setdates made before, and setSort gets it as well.

Collections.sort is a stable merge sort, so rows with equal keys keep the host's order. For descending I wrap the comparator in Collections.reverseOrder instead of reversing the sorted list. Ties compare as 0 either way, so they stay in host order in both directions instead of being flipped. This matters for the status column, where many rows share a code. If a user sees the waiting rows in the activity's order when ascending, the same rows should not jump around when descending.

Sorting by id raises the question of which id. getView shows the raw ESLID for type "0", the get_6_Eslid form for "1" and the get_11_Eslid form for "2". Sorting by the raw value while showing a converted one could look unordered on screen. So the sort key is the text the row actually shows. I move the conversion into a displayId helper that both getView and the comparator use. There is a subtlety. For any other priceTag_type, getView deliberately leaves txt1 untouched, so a recycled row keeps its previous text. I keep that by guarding the setText with hasIdForm, which is true only for "0", "1" and "2". displayId itself falls back to the raw ESLID, so the comparator always has a key. For "0", getView still passes bean.getESLID() straight to setText, including when it is null, as it does now. The helpers assume StringUtil's conversions return String. That is probably so, given how they are fed into setText, but it still has to be checked when compiling.

The status column sorts by the raw getBak code with plain string order. That gives the empty code, shown as djb, first, then "01" through "06" in order. Any other codes, which getView shows as empty text, fall among or after them in string order. That is a sensible grouping: waiting rows together, then each error kind together. Because getView throws on a null getBak, null codes would already break the list. Still, the comparator must not be what throws first, so compareText orders null before any text. The same helper covers a null ESLID in the id column.

On the fragment side, the two header TextViews become fields so their labels can be rewritten. Each gets a click listener that calls onHeaderClicked with its column. The cycle works like this. A click on a different column selects it ascending. A second click on the active column switches to descending. A third click returns to SORT_NONE, which means host order. After each click, updateHeaderLabels writes both labels from the price_id and status resources, which are the same resources initView uses now. The active one gets a trailing up or down triangle. For the default state that yields exactly today's two texts. The three states are int constants rather than an enum, to match the file's plain style.

One thing I have to keep in mind is the touch forwarding. mHead's listener only runs when no child consumes the event. Making the labels clickable means a touch that starts on a label is consumed by the label. The labels probably sit inside horizontalScrollView1, which intercepts once a drag passes the touch slop, so a horizontal swipe starting on a label should still scroll the header and, through the row listeners, every row. A plain tap becomes the sort. I leave ListViewAndHeadViewTouchLinstener and the row scroll listeners as they are. Sorting only changes which bean each position maps to, not how rows are inflated or recycled, so mHolderList and the header scroll listeners are unaffected.

Persistence has two layers. While the fragment is only hidden and shown, the fields stay, and onHiddenChanged still fetches the host list and calls setdates 200 ms later. setdates now runs applySort, so the refreshed rows come back in the chosen order without any change to the Handler logic; I only extend its comment. For recreation, SolveBind_Acty looks its fragment up by tag, so the fragment is restored from saved state with its fields reset. I therefore save sortColumn and sortAscending in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. initView then calls adapter.setSort before setdates, so the first snapshot is already sorted. setSort on an adapter with no data only stores the choice, so that order is safe.

A worked example shows the behaviour. Suppose the host holds three beans in this order: id B with code "02", id A with code "", and id C with code "01", and the type is "0". Today the rows read B, A, C with statuses eslid_err, djb, sql_err, and no tap changes that. After the change, one tap on the status label shows A, C, B with a rising triangle after the status text. A second tap shows B, C, A with a falling triangle. A third tap restores B, A, C with both labels plain. Tapping the id label from the host order gives A, B, C.

Now a tie case. Four rows in host order are X "", Y "01", Z "", W "01". Status ascending gives X, Z, Y, W, and descending gives Y, W, X, Z. Within each group the host order is kept in both directions, which is exactly what the stable sort with reverseOrder guarantees and what a test should pin down. A test should also check three more things. A null list passed to setdates leaves the current, sorted rows in place. A type outside "0" to "2" still leaves txt1 untouched. An id sort under type "2" follows the converted text, not the raw ESLID.

The id comparator converts both ids on every comparison, so a sort does O(n log n) conversions. For the lists this screen shows, that is probably negligible. Caching keys per sort would add bookkeeping without a visible gain, so I keep it direct.

Nothing callers rely on changes. The fragment's public surface is still a no-argument constructor and the lifecycle overrides. SolveAdapter keeps its constructor and setdates signature, and setdates still ignores null and notifies on real data. The header labels read as before until the user taps one. The only new public method is setSort on the inner adapter. I also update the file's opening comment and the class comment to describe the sorting, and I add the Collections and Comparator imports.

@@ -4,7 +4,9 @@
  * through hostList, and builds the header and SolveAdapter in initView. onHiddenChanged reloads
  * the list each time the fragment is shown again. Touches on the header or the list go to the
  * header's scroll view, and each row that SolveAdapter inflates registers a listener there that
- * copies every header scroll onto the row.
+ * copies every header scroll onto the row. Tapping either header label sorts the rows by that
+ * column, ascending, then descending, then back to the host's order; the choice is kept across
+ * refreshes and saved with the fragment's state.
  */
 package com.mobile.fragment;
 
@@ -32,11 +34,14 @@
 import com.mobile.view.scrollview.MyHScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the rows from the hosting SolveBind_Acty or UnBind_List_Acty as two columns, price tag id and status. Header
- * scrolling is mirrored onto the rows in the same way as Price_Bind_List_Fragment.
+ * scrolling is mirrored onto the rows in the same way as Price_Bind_List_Fragment. A tap on a header label sorts the
+ * rows by that column; an arrow after the label shows the active column and direction.
  */
 public class SolveBind_List_Fragment extends Base_MyFragment {
 
@@ -47,15 +52,41 @@
     private String priceTag_type;
     private View vv;
     private String TAG ="SolveBind_List_Fragment";
+    /** Rows in the host's own order. */
+    static final int SORT_NONE = 0;
+    /** Rows by the price tag id as it is displayed for the current pricetag_type. */
+    static final int SORT_ID = 1;
+    /** Rows by status code, so waiting rows come before the error codes 01 to 06. */
+    static final int SORT_STATUS = 2;
+    private static final String KEY_SORT_COLUMN = "sort_column";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+    private static final String ARROW_UP = " \u25B2";
+    private static final String ARROW_DOWN = " \u25BC";
+    private TextView mHeadIdText;
+    private TextView mHeadStatusText;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          vv = inflater.inflate(R.layout.fm_solvebind_list, container, false);
         // Read once here and passed into the adapter, so a later change to "pricetag_type" appears
         // only when the fragment's view is created again.
         priceTag_type= PreferenceUtils.getPrefString(getActivity(),"pricetag_type","2");
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+        }
         list= hostList();
         initView(vv);
         return vv;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the rows in the order the user picked.
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
     }
 
 
@@ -71,13 +102,23 @@
 
     private void initView(View vv) {
         mHead = (RelativeLayout) vv.findViewById(R.id.solve_head);
-        // The local named textView6 is the header's textView1, relabelled with the price_id
-        // string. The header's textView2 becomes the status label.
-        TextView  textView6= (TextView) mHead. findViewById(R.id.textView1);
-
-        textView6.setText(getResources().getString(R.string.price_id));
-
-        ((TextView) mHead.findViewById(R.id.textView2)).setText(getResources().getString(R.string.status));
+        // The header's textView1 carries the price_id label and textView2 the status label. A tap
+        // on either sorts the rows by its column; updateHeaderLabels writes both texts.
+        mHeadIdText = (TextView) mHead.findViewById(R.id.textView1);
+        mHeadStatusText = (TextView) mHead.findViewById(R.id.textView2);
+        mHeadIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(SORT_ID);
+            }
+        });
+        mHeadStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(SORT_STATUS);
+            }
+        });
+        updateHeaderLabels();
         mHead.setFocusable(true);
         mHead.setClickable(true);
         mHead.setBackgroundColor(Color.parseColor("#2c5789"));
@@ -89,9 +130,43 @@
         listview.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
         adapter = new SolveAdapter(getActivity(), R.layout.hscrollview_item2,priceTag_type);
         listview.setAdapter(adapter);
+        // A sort restored from saved state applies to the very first rows.
+        adapter.setSort(sortColumn, sortAscending);
         // A null list leaves the adapter empty, and getCount returns 0.
         adapter.setdates(list);
 
+    }
+
+    /**
+     * Cycles the tapped column through ascending, descending and back to the host's order. A tap
+     * on the other column starts that column ascending.
+     */
+    private void onHeaderClicked(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        adapter.setSort(sortColumn, sortAscending);
+        updateHeaderLabels();
+    }
+
+    /** Writes both header labels, with an arrow after the one the rows are sorted by. */
+    private void updateHeaderLabels() {
+        String idLabel = getResources().getString(R.string.price_id);
+        String statusLabel = getResources().getString(R.string.status);
+        String arrow = sortAscending ? ARROW_UP : ARROW_DOWN;
+        if (sortColumn == SORT_ID) {
+            idLabel += arrow;
+        } else if (sortColumn == SORT_STATUS) {
+            statusLabel += arrow;
+        }
+        mHeadIdText.setText(idLabel);
+        mHeadStatusText.setText(statusLabel);
     }
 
 
@@ -100,7 +175,8 @@
     public void onHiddenChanged(boolean hidden) {
         // Only showing the fragment refreshes. The list is fetched at once and copied into the
         // adapter 200 ms later by a Handler on the calling thread, so the rows show the list's
-        // contents at that later moment.
+        // contents at that later moment. The adapter sorts that snapshot by the current header
+        // choice, so a refresh keeps the order the user picked.
         if (hidden) {// 不在最前端界面显示
             Logger.i(TAG,"隐藏");
         } else {
@@ -118,6 +194,10 @@
 
         private LayoutInflater mInflater;
         private ArrayList<PriceBind_Bean> adaList;
+        // The host's rows in their own order; adaList holds them as displayed, possibly sorted.
+        private ArrayList<PriceBind_Bean> hostOrder;
+        private int adaSortColumn = SORT_NONE;
+        private boolean adaSortAscending = true;
         public List<ViewHolder> mHolderList = new ArrayList<ViewHolder>();
         private int    id_row_layout; // 要显示的ListView每个Item的定义
         private Context adacontext;
@@ -131,13 +211,52 @@
         }
         /**
          * Null is ignored and the old rows stay. Otherwise a shallow ArrayList.clone snapshot is
-         * kept, so changes to the host's list need another setdates call.
+         * kept, so changes to the host's list need another setdates call. The snapshot is shown in
+         * the order chosen through setSort.
          */
         public void setdates(ArrayList<PriceBind_Bean> date) {
             if (date!=null){
-                adaList = (ArrayList<PriceBind_Bean>) date.clone();
-                notifyDataSetChanged();
-            }
+                hostOrder = (ArrayList<PriceBind_Bean>) date.clone();
+                applySort();
+            }
+        }
+
+        /** Chooses column and direction; rows already held are re-sorted at once. */
+        public void setSort(int column, boolean ascending) {
+            adaSortColumn = column;
+            adaSortAscending = ascending;
+            if (hostOrder != null) {
+                applySort();
+            }
+        }
+
+        /**
+         * Rebuilds adaList from the host's order. Collections.sort is stable and the descending
+         * comparator only swaps its arguments, so rows with equal keys keep the host's order in
+         * both directions.
+         */
+        private void applySort() {
+            adaList = new ArrayList<PriceBind_Bean>(hostOrder);
+            Comparator<PriceBind_Bean> comparator = null;
+            if (adaSortColumn == SORT_ID) {
+                comparator = new Comparator<PriceBind_Bean>() {
+                    @Override
+                    public int compare(PriceBind_Bean a, PriceBind_Bean b) {
+                        return compareText(displayId(a), displayId(b));
+                    }
+                };
+            } else if (adaSortColumn == SORT_STATUS) {
+                comparator = new Comparator<PriceBind_Bean>() {
+                    @Override
+                    public int compare(PriceBind_Bean a, PriceBind_Bean b) {
+                        return compareText(a.getBak(), b.getBak());
+                    }
+                };
+            }
+            if (comparator != null) {
+                Collections.sort(adaList, adaSortAscending ? comparator : Collections.reverseOrder(comparator));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -190,12 +309,8 @@
             // priceTag_type "0" shows the raw ESLID, "1" the get_6_Eslid form and "2" the
             // get_11_Eslid form. Any other value leaves txt1 unchanged, so a recycled row keeps
             // its previous id.
-            if (priceTag_type.equals("0")){
-                holder.txt1.setText(bean.getESLID());
-            } else if (priceTag_type.equals("1")){
-                holder.txt1.setText(StringUtil.get_6_Eslid(adacontext,bean.getESLID()));
-            } else if (priceTag_type.equals("2")){
-                holder.txt1.setText(StringUtil.get_11_Eslid(adacontext,bean.getESLID()));
+            if (hasIdForm()){
+                holder.txt1.setText(displayId(bean));
             }
 
             // A null getBak() throws NullPointerException. An empty string maps to djb, only codes
@@ -228,6 +343,35 @@
             }
 
             return convertView;
+        }
+
+        /** Whether priceTag_type is one of the id forms "0", "1" or "2" that getView writes. */
+        private boolean hasIdForm() {
+            return priceTag_type.equals("0") || priceTag_type.equals("1") || priceTag_type.equals("2");
+        }
+
+        /**
+         * The id text for a row: the get_6_Eslid form for "1", the get_11_Eslid form for "2" and
+         * the raw ESLID otherwise, which is also the sort key when no form applies.
+         */
+        private String displayId(PriceBind_Bean bean) {
+            if (priceTag_type.equals("1")){
+                return StringUtil.get_6_Eslid(adacontext,bean.getESLID());
+            } else if (priceTag_type.equals("2")){
+                return StringUtil.get_11_Eslid(adacontext,bean.getESLID());
+            }
+            return bean.getESLID();
+        }
+
+        /** Plain string order, with null before any text. */
+        private int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
         }
 
         class ViewHolder {
